When logging in to the call center fails with an error, the screen goes offline at once, shows the error in a dialog and waits for the user to tap reconnect. A short network drop therefore needs manual work every time. After such an error the screen should try again by itself, up to three times at three-second intervals, with the current try shown in the header. The error dialog should appear only once those tries are used up. A login that the server answers with a refusal should still be reported immediately. Tapping reconnect starts a fresh round, and leaving the screen stops any waiting try.

The login callback has two ways to report failure, and they mean different things. In onError the SDK hands over only an error string, and the present code marks the header offline through setDisconnectedState and calls showMessageDialog(e) straight away. In onNext a result object did come back, and the unsuccessful branch shows data.getMessage() when data is not null. The first is probably a transport or connection problem, which often passes within seconds. The second is an answer, and asking again with the same credentials will most likely bring the same answer.

Nothing follows the dialog in onError. The only way forward from there is the tv_reconnect case, which calls connectTiPhone. For a screen whose purpose is to keep the user reachable by phone, that makes every brief drop a manual chore: close the dialog, tap reconnect, perhaps do it all again. The class already declares reconnectAttempts and isReconnecting next to its connection flags, so the state for a retry round has a natural home, and I can give those two fields that meaning instead of inventing parallel ones.

My plan is to let onError ask for another try before it shows anything. A helper, scheduleReconnect, returns true when a try is queued and false when the round is over, and the dialog appears only on false. The limit is three tries and the pause is 3000 milliseconds. Both are private constants, because no caller needs to choose them.

I want the retry driven from onError and not from a loop or a timer around connectTiPhone. The login is asynchronous, so only the callback knows that one try has ended, and starting the pause there means tries do not overlap through the schedule itself. A fixed timer could fire while an earlier login is still unanswered. A main-thread Handler with a single Runnable is enough, and since the callbacks already touch views directly, running connectTiPhone on the main looper fits what it expects.

Take a login that fails with the error "timeout" every time. Under the present lines the first failure shows a dialog with "timeout" and no further login is started. Under the new lines the first failure sets reconnectAttempts to 1, the header reads 正在重连(1/3) and a login starts three seconds later. The second and third failures give 正在重连(2/3) and 正在重连(3/3). The fourth finds reconnectAttempts at 3, resets the round and shows the dialog with "timeout". That is four logins in total, the first one plus three retries.

Now take a drop that heals quickly: the first login errors and the second succeeds. Today the user has a dialog to close and a button to press. With the change the header reads 正在重连(1/3), the next login goes through, and setConnectedState replaces the text with 呼叫通畅. No error dialog appears at all. The order inside onError matters here: setDisconnectedState has to run before scheduleReconnect, since it probably writes its own offline text to the same label and would otherwise wipe out the attempt count.

Ending a round needs care, because a stale count would shorten the next one. I put the reset in one helper, cancelReconnect, which drops the waiting Runnable, zeroes reconnectAttempts and clears isReconnecting. Calling it from setConnectedState covers every path that ends up connected, whichever branch of the login code leads there. Calling it in the unsuccessful part of onNext makes a refusal end the round: if try 1 errors and try 2 is refused, the refusal message shows at once and nothing is left waiting. A null result there still gets no dialog.

The reconnect button stays useful during the pause. A user who does not want to wait three seconds can tap it, and the waiting try must then go away, otherwise two logins would run almost together. So the tv_reconnect case cancels first and then connects as it does now, which also means that a manual tap has three automatic tries behind it again. The label can keep the last attempt text until that login answers, which I accept because the header is overwritten on either result.

Leaving the screen is the other important case. onDestroy already clears the listener on the TiPhone singleton so that nothing keeps touching dead views, and a delayed Runnable holding the activity is the same kind of problem. Cancelling next to that line handles a try that is waiting. A login already in flight can still answer later, so scheduleReconnect also checks isFinishing and isDestroyed and refuses to queue anything then. In that situation onError goes on to showMessageDialog just as it does at present; I am not changing that late path here.

A few things I leave as they are. If the SDK never answers a try, no callback arrives and the round simply stops where it is, with the button as the way out. I also do not suppress anything the SDK may report through its separate event listener; whether it raises its own messages for a failed login still has to be checked on a device. Other screens open this one only through start(context), and that stays untouched, so they compile and behave as before.

I did consider treating an unsuccessful onNext like an error and retrying it too. That would delay a message such as a wrong password by at least nine seconds and repeat a request the server has already turned down, so the user would wait longer for information that only an administrator or new settings can act on. Keeping the split at the callback boundary is simple and matches what each callback carries.

A test should drive a fake login callback with a controllable main looper. It should pin that three consecutive errors show no dialog and the fourth shows exactly one, that the count is back at zero afterwards, and that success after one error leaves nothing queued. It should also check that a refusal in the middle of a round shows its message immediately, that tapping reconnect during the pause produces one login and not two, and that destroying the activity during the pause produces none.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -102,6 +104,23 @@
     public boolean isReconnecting = false;
 
     /**
+     * Automatic retries that follow a login error before the error is shown to the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a login error and the next automatic retry.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Runs the waiting retry on the main thread. A single Runnable is reused, so that it can be
+     * removed again by cancelReconnect.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::connectTiPhone;
+
+    /**
      * Created lazily by showLoadingDialog and reused afterwards; callbacks check it for null
      * because an error can arrive when no dialog has been made yet.
      */
@@ -225,6 +244,8 @@
         // TiPhone is a singleton, so the listener set in connectTiPhone would outlive this
         // activity and keep touching its views; clearing it before super.onDestroy stops that.
         TiPhone.getInstance().setOnEventListener(null);
+        // A waiting retry holds this activity too, so it must not fire after the screen is gone.
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -239,6 +260,8 @@
                 finish();
                 break;
             case R.id.tv_reconnect:
+                // A manual reconnect replaces the waiting retry and starts a fresh round.
+                cancelReconnect();
                 connectTiPhone();
                 break;
             case R.id.ll_config:
@@ -297,9 +320,13 @@
                     tvRegisterStatus.setText("未注册");
                     tvRegisterStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
                     tvRegisterStatus.setBackgroundResource(R.drawable.shape_label_status_red);
-                    // Marks the header offline and shows the SDK's error text in a dialog.
+                    // Marks the header offline first, because scheduleReconnect then writes the
+                    // attempt count into it. The SDK's error text is shown in a dialog only when
+                    // no further retry follows.
                     setDisconnectedState();
-                    showMessageDialog(e);
+                    if (!scheduleReconnect()) {
+                        showMessageDialog(e);
+                    }
                 }
 
                 @Override
@@ -336,6 +363,8 @@
                         tvRegisterStatus.setBackgroundResource(R.drawable.shape_label_status_red);
                         setDisconnectedState();
                         updateBindStatus();
+                        // The login was answered, so repeating it would not help; the round ends.
+                        cancelReconnect();
                         // A null result gets no dialog, only the offline labels.
                         if (data != null) {
                             showMessageDialog(data.getMessage());
@@ -398,10 +427,39 @@
     }
 
     /**
+     * Queues the next automatic login and shows its number in the header, for example 1/3.
+     * Returns false, with the round reset, when all retries are used up or the screen is closing.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || isDestroyed() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        isReconnecting = true;
+        tvConnectState.setText("正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        // At most one retry waits at any time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry, if any, and resets the count so that the next round starts at one.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isReconnecting = false;
+    }
+
+    /**
      * setConnectedState and setDisconnectedState set the same five views to opposite states, and
-     * the reconnect button is visible only when disconnected.
+     * the reconnect button is visible only when disconnected. Being connected also ends any round
+     * of automatic retries.
      */
     public final void setConnectedState() {
+        cancelReconnect();
         // 更新UI显示连接成功状态
         tvConnectState.setText("呼叫通畅");
         flTop.setBackgroundResource(R.drawable.bg_call_top);
